Chat lines formatted by ResultMapper always show a sender who is missing from the name map as the Russian word "Вы", whatever language the rest of the text is in. Callers should be able to choose that word themselves, with "Вы" remaining when they choose nothing.

The message branch looks up `chatMessage.sender` in the map held in `source` and, when the lookup gives null, puts the literal "Вы" in front of ": " and the message text. The word is fixed inside the expression, and the constructor takes only `kind` and `source`, so a caller that builds an English transcript has no way to get anything but a Russian pronoun on those lines.

I considered asking callers to put their own entry into the name map. That works only if they know the sender value in advance, and it makes them alter or copy a map that may serve other purposes. Reserving a special key in the map is worse, since it could collide with a real sender. The label is a property of the mapping, so I carry it as a third constructor argument next to `source`. The two-argument constructor stays and hands over "Вы", so a call such as `new ResultMapper(4, captureB)` in `CaseDispatchFunction` compiles and behaves as it does now. The label means nothing to the other kinds, which I say in a comment.

Take a map with "u1" mapped to "Anna" and a message with the text "hi". From "u1" the result is "Anna: hi" both today and afterwards, with any label. From a sender the map lacks, today's result is always "Вы: hi"; afterwards it is still that through the two-argument constructor, and "You: hi" when "You" is passed as the label. A key that is present but mapped to null also takes the label, because the test is on the looked-up value, as it is at present.

The comment beside the lookup names the fixed word, so it has to change too. A test should pin three cases: a known sender ignores a custom label, an unknown sender gets the custom label, and an unknown sender without one still gets "Вы". I do not substitute anything for a null label; a caller who passes the argument is expected to mean it.

@@ -17,10 +17,20 @@
 public final class ResultMapper implements u5.c_2 {
     public final int kind;
     public final Object source;
+    // Name put before messages whose sender is absent from the name map. Only the ChatMessage
+    // mapping reads it, the other kinds ignore it.
+    public final String selfLabel;
+
+    private static final String DEFAULT_SELF_LABEL = "Вы";
 
     public ResultMapper(int kind, Object source) {
+        this(kind, source, DEFAULT_SELF_LABEL);
+    }
+
+    public ResultMapper(int kind, Object source, String selfLabel) {
         this.kind = kind;
         this.source = source;
+        this.selfLabel = selfLabel;
     }
 
     @Override
@@ -61,8 +71,10 @@
                     ChatMessage chatMessage = (ChatMessage) item;
                     v5.j_2.e(chatMessage, "it");
                     String nameMap = (String) ((Map) this.source).get(chatMessage.sender);
-                    // A sender absent from the name map is shown as "Вы".
-                    return Hashing.builderOf(nameMap == null ? "Вы" : nameMap, ": ").append(chatMessage.text).toString();
+                    // A sender absent from the name map is shown as selfLabel, "Вы" unless the
+                    // caller chose another.
+                    String name = nameMap == null ? this.selfLabel : nameMap;
+                    return Hashing.builderOf(name, ": ").append(chatMessage.text).toString();
                 }
             }
         } catch (Throwable e) {
